Marking a package as read always starts a package sync for the account whenever the database update reports a change. A caller that marks several packages in a row, or that already runs as part of a sync, cannot avoid that: every successful mark starts its own sync. Callers should be able to choose, per call, whether the sync is started, while the notification cancel and the notifications-update broadcast keep running as they do now. Existing callers that pass only a package id must keep today's behaviour, sync included.

Today build rejects URL-token credentials and credentials without an account. Then it calls updateDbPackageAsRead with the package id and true, and flat-maps the result. When that result, named id, equals 1, it looks up the inbox id for the package. In the doOnSuccess of that lookup it does three things in order. It calls SyncPackagesService.start with the context and the account name. It cancels the package notification. It sends an ordered broadcast built from getNotificationsUpdateIntent with the account name, the looked-up inbox id and false. Any other result returns Completable.complete() and nothing else happens.

The sync start is unconditional inside that success path, so one successful mark means one sync start. That suits a user opening a single package. It does not suit a caller marking a batch, because each element asks the service to start again. It also does not suit a caller that is itself running inside or right before a sync. The use case gives a caller no way to keep the cancel and the broadcast while leaving out the sync. The caller also cannot start the sync itself afterwards with the same precision, because only the use case knows whether the update returned 1.

The choice belongs to a single execution, not to the use case instance. The instance is built through injection with schedulers, context, credentials, two repositories and the notifications helper, and that same instance probably serves every call from a given presenter or receiver. A constructor-injected switch would fix the behaviour for every call that instance makes. Params is already the per-call carrier, so the option goes there as a boolean beside packageId.

Compatibility decides the shape. Params(String packageId) is called today by the package-detail presenter with pkg.id() and by the notification receiver with packageId. Both must compile unchanged and must still get the sync. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to true. A caller that wants to skip the sync passes false explicitly. I do not change the injected constructor at all, so the generated factory and the component keep constructing the use case exactly as they do.

A few alternatives fall away. A second use case class without the sync would copy the credential checks, the update, the lookup and the broadcast just to drop one line. Moving the sync start out to callers would make every caller re-derive whether the update returned 1. That is exactly the condition hidden inside the flat-map. A static factory or builder on Params for one boolean would add API surface that callers have to learn, and a plain overloaded constructor is all the file's style suggests.

Inside doOnSuccess, only the SyncPackagesService.start call is wrapped in a check of params.startSync. The notification cancel and the ordered broadcast stay where they are and in the same order. The lookup still gates all of the side effects, and a lookup error still skips them and fails the returned Completable. The outer class can read the private field of the nested Params the same way it already reads params.packageId, so no accessor is needed.

The credential checks stay as they are, even when the caller opts out of the sync. The broadcast still reads credentials.account().name, so a null account would still fail there. The existing account check and its comment about the success path dereferencing account() therefore remain true and necessary. The URL-token rejection is unrelated to the sync and does not move either.

Several comments have to follow the change. The header says the use case runs three follow-ups, including a sync start. It now has to say that the sync is optional through Params while the cancel and broadcast always run, and why a caller would opt out. The comment before the flat-map describes which results lead to the side effects. It gains a sentence that the flag only trims the sync out of them and never changes which update results reach the lookup. The comment on doOnSuccess says a lookup error skips "all three". Since there may now be two, it becomes "all of them". The Params javadoc says the id drives the update, the lookup and the cancel. It gains a description of the flag and its default.

For a worked example, take Params("p1") when updateDbPackageAsRead returns 1 and the lookup returns "inbox7". Under the present lines the code starts the sync for the account name, cancels the notification for "p1" and broadcasts the update intent for "inbox7". Under the new lines this is identical, because the one-argument constructor sets the flag to true.

Now take Params("p1", false) with the same results. The sync start is skipped, and the cancel for "p1" and the broadcast for "inbox7" still happen. If the update returns 0 or 2, both forms go straight to Completable.complete(). If the credentials are of URL-token type, both forms still fail with "UseCase not compatible with url token credentials" before any database call.

A test should pin down four things. The one-argument constructor keeps the sync. The false flag suppresses only the sync, with the cancel and broadcast still invoked and the broadcast carrying the looked-up inbox id. A result other than 1 triggers none of the follow-ups regardless of the flag. A lookup error fails the Completable without any follow-up. Verifying the cancel and the broadcast works with mocks of NotificationsHelper and Context. SyncPackagesService.start is a static call that probably needs a Robolectric-style check of started services, or an assertion on the context's startService, to observe; that still has to be checked against how the service starts itself.

Nothing about the stored data or the broadcast contents changes. The update is still called with true, the intent is built from the same three arguments, and the receiver permission stays null. Only the decision whether to request a sync becomes the caller's, with the old behaviour as the default.

@@ -1,8 +1,11 @@
 /*
  * Marks one package as read in the local database. When that update yields 1, it looks up the
- * inbox id for the package and runs three follow-ups: it starts a package sync for the account,
- * cancels the package's notification and sends an ordered broadcast carrying the
- * notifications-update intent for that inbox. Before it touches the database, build rejects
+ * inbox id for the package and runs its follow-ups: unless the caller opts out through Params, it
+ * starts a package sync for the account; it always cancels the package's notification and sends
+ * an ordered broadcast carrying the notifications-update intent for that inbox. Callers that mark
+ * several packages in a row, or that already run as part of a sync, can skip the sync start so
+ * that every successful mark does not start a sync of its own. Before it touches the database,
+ * build rejects
  * credentials of URL-token type and credentials with no account, because the follow-ups read
  * credentials.account().name.
  */
@@ -68,20 +71,26 @@
 
         // The update result, named id, decides whether any follow-up runs. For example, a result
         // of 1 leads to the inbox lookup and the side effects, while a result of 0 or 2 goes
-        // straight to Completable.complete().
+        // straight to Completable.complete(). The startSync flag in params only trims the sync
+        // start out of those side effects; it never changes which results reach the lookup.
         return this.packageRepository
                 .updateDbPackageAsRead(params.packageId, true)
                 .flatMapCompletable(
                         id -> {
                             if (id == 1) {
                                 // The side effects sit in doOnSuccess, so they run only after the
-                                // inbox lookup succeeds. A lookup error skips all three and fails
-                                // the returned Completable.
+                                // inbox lookup succeeds. A lookup error skips all of them and
+                                // fails the returned Completable.
                                 return this.inboxRepository
                                         .getDbInboxIdForPackageIdAndTypeIsMyInboxOrDropbox(params.packageId)
                                         .doOnSuccess(
                                                 inboxId -> {
-                                                    SyncPackagesService.start(context, credentials.account().name);
+                                                    // The sync start is the only optional follow-up;
+                                                    // the cancel and the broadcast below run either
+                                                    // way.
+                                                    if (params.startSync) {
+                                                        SyncPackagesService.start(context, credentials.account().name);
+                                                    }
                                                     this.notificationsHelper.cancelPackageNotification(params.packageId);
                                                     // A null receiverPermission lets any receiver get
                                                     // this ordered broadcast. The inbox id passed here
@@ -98,14 +107,29 @@
     }
 
     /**
-     * Holds the single package id. That id drives the database update, the inbox lookup and the
-     * notification cancel.
+     * Holds the single package id and whether a package sync is started after a successful mark.
+     * The id drives the database update, the inbox lookup and the notification cancel. The sync
+     * flag defaults to true, so a caller that passes only the id keeps the sync start.
      */
     public static final class Params {
         private final String packageId;
 
+        private final boolean startSync;
+
+        /**
+         * Marks the package as read and starts a package sync when the mark succeeds.
+         */
         public Params(String packageId) {
+            this(packageId, true);
+        }
+
+        /**
+         * Marks the package as read. When startSync is false, a successful mark still cancels the
+         * package notification and sends the notifications-update broadcast, but no sync starts.
+         */
+        public Params(String packageId, boolean startSync) {
             this.packageId = packageId;
+            this.startSync = startSync;
         }
     }
 }
